In the file chooser's multiple-selection mode, every entry has to be ticked by hand. In a folder with dozens of photos or documents, attaching everything means tapping each checkbox one at a time. There is also no quick way to undo a selection short of leaving multiple-selection mode and entering it again. Add "Select All" and "Clear All" choices to the chooser's options menu. They should appear only while checkboxes are showing and act on the folder currently listed. The result returned to the caller should keep its existing shape.

Multiple selection starts when the user presses the "Select Multiple" button. At that point `selectingMultiple` becomes true, the button text changes to "Add Multiple", and the list adapter is replaced by an `ImageListAdapter` built with a fresh `checks` array that is all false. The second press reads `getCheckedValues()` from the adapter and turns each checked position into a full path through `roots` and `fileNames`. Folders are included, because the checked flags share positions with the merged folders-then-files array. The only way to check something is to tap its checkbox. Nothing marks everything, and nothing clears the marks except leaving the mode, by backing out or opening another folder, which rebuilds the plain adapter.

The options menu is already there. `onCreateOptionsMenu` inflates `R.menu.file_chooser`, and `onOptionsItemSelected` switches on item ids and handles `R.id.menuExit`. That is the natural home for two more commands that act on the current listing. The alternative the code suggests is repurposing the attach button, but that button already has two meanings that `selectingMultiple` decides between. A third state would muddle it, and callers' users already know it as "Select Multiple"/"Add Multiple". I won't touch the menu XML. I'll add the two items in code with `menu.add`, using ids defined as private static final ints. They have to be compile-time constants so they can sit as `case` labels next to `R.id.menuExit`. I base them on `Menu.FIRST` plus an offset, which keeps them far from generated resource ids.

Filling the checks is the same work the button's "start multiple selection" branch already does, only with a different fill value. I'll pull it into one private helper that takes the value, builds a `boolean[]` sized to `fileNames.length`, fills it, and installs a new `ImageListAdapter` with the seven-argument constructor. The other arrays are reused as they are now, so positions still match `fileNames`. The button branch will call the helper with false, and the two menu commands call it with true and false. I'm replacing the adapter rather than mutating the array the current adapter holds. I can't be sure the adapter keeps a live reference to the array it was given, while a new adapter is certain to show the new state. The cost is that the list scrolls back to the top, the same as entering the mode does today.

The commands only make sense while checkboxes are on screen. Outside that mode the plain adapter has no checked values, and "Select All" would quietly switch the list into checkbox mode without the button text changing. So `onPrepareOptionsMenu` will set both items visible exactly when `selectingMultiple` is true. It looks the items up with `findItem` and guards against null in case a subclass or the inflated menu changes. It returns true so the menu still shows with Exit alone.

On devices with an action bar, `onPrepareOptionsMenu` is not rerun just because a field changed, so every place that flips `selectingMultiple` must call `invalidateOptionsMenu()`. There are three such places. The button enters the mode. `setCurrentLocation` leaves it whenever a folder is opened, whether by tapping, by spinner or by going back. `onBackPressed` leaves it in its checkbox branch. `setCurrentLocation` already runs once from `onCreate`, before the menu exists. Invalidating there is harmless, because the framework simply builds the menu later, and by then `onPrepareOptionsMenu` sees false.

Take an example. The user is in "/storage/emulated/0", which holds "Docs", "a.jpg" and "b.txt", so `fileNames` is {"Docs","a.jpg","b.txt"}. Today, to return all three the user taps "Select Multiple", ticks three boxes, then taps "Add Multiple". The result is "/storage/emulated/0/Docs", "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.txt" under "selectedFiles" with result code 1. With the change, the user taps "Select Multiple", picks "Select All" from the menu, then "Add Multiple". The helper builds checks {true,true,true}, and the same three paths come back in the same order and the same bundle shape. Choosing "Clear All" instead gives {false,false,false}, and pressing "Add Multiple" then returns an empty list, exactly as it does today when nothing is ticked.

Edge cases follow. An empty folder gives a zero-length checks array, so both commands just reinstall an empty list. If a folder fails to open after the first load, `setCurrentLocation` returns early with the old arrays intact. It never reaches the reset or the invalidation, so the mode and menu stay consistent with what is still shown. "Select All" also checks folders. That matches how the checkbox path already returns checked folders as folder paths, and it matches the long-press "attach this entire folder" result, so I'll keep it rather than filter to files only.

Nothing a caller sees changes. The intent still carries a string list under "selectedFiles" with code 1, and the Exit item still finishes the activity. Construction through `Intent` or through Robolectric's `buildActivity(...).setup()` creates and prepares the menu as before, with two extra items hidden. The public shape of the class is unchanged, since the ids and helper are private.

A test should start the activity on a folder with known entries and trigger the attach button. It should then invoke `onOptionsItemSelected` with the select-all item and assert that `getCheckedValues()` on the current adapter is all true with length equal to the listing. Pressing the button again should yield those paths in the result bundle. A second case should assert that clear-all gives all false. A third should check that both items are invisible before entering the mode and again after `onBackPressed` leaves it.

The field comment on `selectingMultiple` still holds, since `setCurrentLocation` and `onBackPressed` still reset it. The comment in the button branch moves with the logic into the helper's doc, so nothing left behind describes an array that is no longer built there.

@@ -43,6 +43,11 @@
 	 * false.
 	 */
 	private boolean selectingMultiple = false;
+	/**
+	 * Menu ids for checking or clearing every entry while checkboxes are showing.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 	private Button attachButton;
 	
 	//Added for list building
@@ -110,11 +115,9 @@
     	    		selectingMultiple = true;
     	    		attachButton.setText("Add Multiple");
     	    		
-    	    		// A fresh array with no entry checked. The other arrays are reused, so
-    	    		// positions still match fileNames.
-    	    		boolean[] checks = new boolean[fileNames.length];
-    	    		for (int i=0;i<checks.length; i++) checks[i] = false;
-    	    		setListAdapter(new ImageListAdapter(listActivity, fileNames, images, enabled, required, checks, false));
+    	    		// Starts with no entry checked; the menu now offers Select All and Clear All.
+    	    		setAllChecked(false);
+    	    		invalidateOptionsMenu();
     				
     			}
     			
@@ -131,6 +134,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.file_chooser, menu);
+		// Select All and Clear All only apply to checkbox mode; onPrepareOptionsMenu hides them
+		// otherwise.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (selectAll != null) selectAll.setVisible(selectingMultiple);
+		if (clearAll != null) clearAll.setVisible(selectingMultiple);
 		return true;
 	}
 	
@@ -140,6 +157,12 @@
 	    switch (item.getItemId()) {
 	    case R.id.menuExit:
 	    	finish();
+	        return true;
+	    case MENU_SELECT_ALL:
+	    	setAllChecked(true);
+	        return true;
+	    case MENU_CLEAR_ALL:
+	    	setAllChecked(false);
 	        return true;
 	    default:
 	        return false;
@@ -249,6 +272,8 @@
         setListAdapter(new ImageListAdapter(this, this.fileNames, images, enabled, required, false));
         selectingMultiple = false;
         if (attachButton != null) attachButton.setText("Select Multiple");
+        // Hides Select All and Clear All again now that checkbox mode is off.
+        invalidateOptionsMenu();
       
         //customize the list view
         ListView lv = getListView();
@@ -368,6 +393,17 @@
 		
     }
     
+	/**
+	 * Shows the current folder with checkboxes, every entry checked or every entry cleared. The
+	 * other arrays are reused, so positions still match fileNames; checked folders are returned
+	 * as folder paths like any other checked entry.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean[] checks = new boolean[fileNames.length];
+		for (int i=0;i<checks.length; i++) checks[i] = checked;
+		setListAdapter(new ImageListAdapter(listActivity, fileNames, images, enabled, required, checks, false));
+	}
+    
 	@Override
 	public void onBackPressed() {
 		// In checkbox mode, back only leaves that mode and stays in the same folder, reusing the
@@ -377,6 +413,7 @@
 			this.selectingMultiple = false;
 			this.attachButton.setText("Select Multiple");
 			setListAdapter(new ImageListAdapter(this, fileNames, images, enabled, required, false));
+			invalidateOptionsMenu();
 		} else {
 			if (this.roots.length==1)
 				finish();
